Every time the ICD screen starts, `prepareDatabase` copies the whole bundled `icd.db` over the installed copy, even when that copy is already up to date. That costs I/O on each launch. The write also happens in place, so a copy that fails halfway leaves a truncated database, and the next launch treats it as valid because only the file's existence is checked.

The installed database should be replaced only when it is missing, unreadable or older than the version the app ships. A replacement should never leave a half-written file where the app opens it.

Today `prepareDatabase` asks `checkDatabaseExists` whether a file sits at `databasePath + "icd.db"`. If one does, it calls `copyDatabaseFromAssets` straight away. If not, it first calls `getReadableDatabase` to get the directory and an empty file, then copies. Both branches copy, so the bundled asset is streamed over the installed file on every call. The ICD activity calls `prepareDatabase` and then `openDatabase` whenever it is created, so this is a full database rewrite per launch.

The copy itself opens a `FileOutputStream` directly on `icd.db` and writes 1024-byte chunks into it. If `read` or `write` throws partway through, the output stream is never closed and the target is left truncated. The file still exists, so the next `checkDatabaseExists` call reports true. Only the next unconditional copy would repair it. Once copying becomes conditional, that safety net disappears, so the conditional copy and a safe write have to come together.

To decide when a copy is needed, I want a marker that travels with the installed file. The helper already carries a version number, 20, passed to the `SQLiteOpenHelper` constructor. SQLite stores such a number in the file header as `user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. After a successful copy I stamp the installed file with that version. On later calls I open the installed file read-only and compare its version with the constant. If they match, nothing is copied. If they differ, or the file cannot be opened at all, the file is treated as stale and replaced. A corrupt or half-written file therefore gets the value -1 and is recopied.

I considered a sidecar marker file or a preferences entry. Both add a second piece of state that can drift from the database itself: a marker could say "current" next to a file that was deleted or damaged. Comparing file lengths against the asset is cheap but says nothing about content, and it needs the asset's size, which `AssetManager` only reports reliably for uncompressed entries. The header version lives inside the file being judged, so that is the check I go with. I pull the name and version into two private static constants so the constructor, the check, the copy and the open all use the same values. The comment on the version constant says it must be raised whenever a new `icd.db` is bundled. That is the one duty this design puts on the maintainer: ship a new asset without bumping the version and installed copies keep the old one.

For the write, `copyDatabaseFromAssets` streams into `icd.db.tmp` in the same directory and then renames it onto `icd.db`. On Android, `File.renameTo` within one directory replaces the target atomically. The app therefore sees either the old complete file or the new complete one, never a partial one. The streams are closed in a finally block. If the copy did not finish, the temporary file is deleted. If the rename fails, the temporary file is removed and an `IOException` is thrown.

The version stamp happens after the rename. It opens the installed file read-write, sets the version and closes it. An `SQLiteException` there is turned into an `IOException`. That keeps the method's contract: it only declares `IOException`, and `prepareDatabase` already maps an `IOException` in the missing-file branch to the `Error("Error copying database")` it throws today.

One more edge case: before the rename I delete `icd.db-journal`, `icd.db-wal` and `icd.db-shm` if they exist. Those belong to whatever file was there before. The `getReadableDatabase` call in the missing branch, or an older connection, may have left one behind. A leftover journal or WAL next to a freshly swapped-in database can be replayed against it. Removing them before the swap keeps the new file self-contained. `prepareDatabase` runs before `openDatabase`, and the helper's own connection is closed right after `getReadableDatabase`, so no open handle should depend on them at that moment.

`prepareDatabase` keeps its two branches. The only new step is at the top of the existing-file branch: if `readInstalledVersion` returns the current version, the method returns without copying. Otherwise it copies, and an `IOException` propagates as before. The missing-file branch is unchanged. `getReadableDatabase` still creates the directory and an empty file, and the copy then replaces that file. Here the empty file would already report version 20, because the open helper sets it after `onCreate`. That branch never consults the version, though, so it always copies. The doc comment on the method currently says "over the target path every time", which stops being true, so I rewrite it to describe the skip.

Some examples. Suppose a device installed by the present code has `icd.db` whose header version is whatever the asset carries, most likely 0. Under the present lines, each launch rewrites the whole file. Under the new lines, the first launch reads 0, sees it is not 20, copies through the temp file and stamps 20. The second launch reads 20 and returns immediately. Now suppose a device whose previous copy was cut short and is not a valid database. Today it is copied over before `openDatabase` on the next launch, but only because the copy is unconditional. With the change, `openDatabase` on it throws `SQLiteException`, `readInstalledVersion` catches that and returns -1, and the file is replaced.

Callers keep the same surface. `openDatabase`, `close`, the static `lastQuery`/`lastResult` accessors and the `Companion` are untouched in signature and behaviour, and `prepareDatabase` in signature. The other activities only construct the helper and use the static strings, so they are unaffected. `openDatabase` still opens `databasePath + icd.db` read-only; only the literal becomes the constant. The constructor passes the same name and version as before.

Stamping 20 into the file also lines it up with the open helper's own version. If anything probably calls `getReadableDatabase` on a helper after the copy, it finds version 20 and does not run `onUpgrade`. `onUpgrade` is a no-op anyway, but that still has to be checked against the other screens. It also has to be checked whether the installed file ever gets a WAL sidecar on newer platform versions. The sidecar deletion covers that case either way.

A test should pin down four things. Calling `prepareDatabase` twice copies only once: the file's modification time stays the same on the second call. A file stamped with a different version is replaced and ends up stamped with 20. A garbage file at the target path is replaced rather than opened. A copy interrupted by an `IOException` from the asset stream leaves the previous `icd.db` intact and no `icd.db.tmp` behind. With that last case, the missing-file branch should still surface as an `Error`.

Finally, the class header comment says `prepareDatabase` "then copies the asset". I reword it to say the copy happens only when the installed file is missing, unreadable or out of date. The comment on the constructor's name and version now refers to the constants and mentions the stamp.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt icd.db from the app assets into the app's databases directory and opens that
  * copy read-only. The constructor must run first, because it replaces the default databasePath
- * with the context's real data directory. prepareDatabase then copies the asset, and openDatabase
+ * with the context's real data directory. prepareDatabase then copies the asset when the installed
+ * copy is missing, unreadable or stamped with another version, and openDatabase
  * opens the copy into the database field. close releases that handle before the helper's own
  * connection. lastQuery and lastResult are static strings shared by every instance, reached
  * directly or through Companion.
@@ -32,6 +33,12 @@
      */
     private static String databasePath = "data/data/com.dalvarex/databases/";
     private final Context context;
+    private static final String DB_NAME = "icd.db";
+    /**
+     * Stamped into the installed copy's user_version after every copy. Raise it whenever a new
+     * icd.db is bundled so that installed copies are replaced once on the next launch.
+     */
+    private static final int DB_VERSION = 20;
 
     public static final void setLastQuery(String value) {
         lastQuery = value;
@@ -57,7 +64,7 @@
         boolean dbExists = false;
 
         try {
-            String myPath = databasePath + "icd.db";
+            String myPath = databasePath + DB_NAME;
             File file = new File(myPath);
 
             if (file.exists()) {
@@ -70,27 +77,104 @@
         return dbExists;
     }
 
+    /**
+     * Reads the user_version of the installed copy. Returns -1 when the file is missing or cannot
+     * be opened as a database, so a damaged or half-written copy counts as out of date.
+     */
+    private final int readInstalledVersion() {
+        File file = new File(databasePath + DB_NAME);
+        if (!file.exists()) {
+            return -1;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException exception) {
+            System.out.println("Installed database can't be read");
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private final void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = this.context.getAssets().open("icd.db");
+        InputStream myInput = this.context.getAssets().open(DB_NAME);
         Intrinsics.checkNotNullExpressionValue(myInput, "myContext.assets.open(DB_NAME)");
-        String outputFileName = databasePath + "icd.db";
-        OutputStream myOutput = new FileOutputStream(outputFileName);
+        String outputFileName = databasePath + DB_NAME;
+        File target = new File(outputFileName);
+        File temp = new File(outputFileName + ".tmp");
+        // Writes into a temporary file first, so a failed copy never leaves a truncated icd.db at
+        // the path that openDatabase uses.
+        OutputStream myOutput = new FileOutputStream(temp);
+        boolean copied = false;
         // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop. An
         // IOException from open, read or write propagates to prepareDatabase.
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Copies the bundled icd.db over the target path every time. If the file was absent
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            copied = true;
+        } finally {
+            myOutput.close();
+            myInput.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        // Journal files left by the previous file must not be applied to the new one.
+        this.deleteSidecarFiles(outputFileName);
+
+        // Within one directory the rename replaces icd.db in a single step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+
+        this.stampDatabaseVersion(outputFileName);
+    }
+
+    private final void deleteSidecarFiles(String path) {
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+
+        for (String suffix : suffixes) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    /**
+     * Records DB_VERSION in the installed copy so later calls to prepareDatabase can skip the copy.
+     */
+    private final void stampDatabaseVersion(String path) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } catch (SQLiteException exception) {
+            throw new IOException("Copied database can't be opened: " + exception.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled icd.db over the target path unless the installed copy already carries
+     * DB_VERSION in its user_version. An existing copy with another version, or one that cannot be
+     * opened, is replaced, and an IOException from that copy propagates. If the file was absent
      * beforehand, getReadableDatabase is called first because it creates the databases directory
      * and an empty file, and then the asset is copied over it. A failure in that copy
      * is rethrown as an Error, not an IOException.
@@ -98,6 +182,9 @@
     public final void prepareDatabase() throws IOException {
         boolean dbExist = this.checkDatabaseExists();
         if (dbExist) {
+            if (this.readInstalledVersion() == DB_VERSION) {
+                return;
+            }
             this.copyDatabaseFromAssets();
         }
         if (!dbExist) {
@@ -120,7 +207,7 @@
      */
     public final void openDatabase() {
         // Opened read-only, so this handle cannot write.
-        this.database = SQLiteDatabase.openDatabase(databasePath + "icd.db", null, SQLiteDatabase.OPEN_READONLY);
+        this.database = SQLiteDatabase.openDatabase(databasePath + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
     }
 
     @Override
@@ -145,9 +232,9 @@
     }
 
     public IcdDatabaseHelper(Context context) {
-        // The name icd.db and version 20 are what getReadableDatabase uses, and the same file name
-        // is used by the copy and open paths.
-        super(context, "icd.db", null, 20);
+        // DB_NAME and DB_VERSION are what getReadableDatabase uses; the copy and open paths use the
+        // same file name, and the copy stamps the same version into the installed file.
+        super(context, DB_NAME, null, DB_VERSION);
         Intrinsics.checkNotNullParameter(context, "context");
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
